The map screen always centres on one hard-coded point. It reads the saved delivery coordinates from preferences and then throws them away. It also crashes if a saved value is not a number. It should show the saved location whenever one is usable, and fall back to the built-in point otherwise. That way each delivery sees their own area, and bad preference data no longer stops the screen from opening.

Today onCreate parses "mnLatitude" and "mnLongitude" with Double.parseDouble, using "0" as the default. About thirty lines later it assigns latitude = 22.531746 and longitude = 113.930885 unconditionally. The marker, the initial moveToLocation and both button handlers only ever see those literals, so the stored values never matter. They can still hurt, though: a stored string that is not a number makes parseDouble throw and ends onCreate before the map is set up.

I want the stored pair to win whenever it is usable, with the literal point kept only as a fallback. The fallback stays in place of the current overwrite, wrapped in a check on a local flag. That keeps the marker and every later move reading the same two fields as they do now, so none of those lines need to change. I prefer this to moving the literals into constants plus a helper method. The read and the fallback both live in onCreate, and a local flag is the least machinery. I also considered keeping "0" as the getString default. I use null instead, so a missing key is told apart from a stored value without another lookup.

A pair counts as usable only when both strings are present and parse. The latitude must satisfy Math.abs(latitude) <= 90 and the longitude Math.abs(longitude) <= 180. NaN and infinities fail those comparisons, so they fall back too. A NumberFormatException, which also covers an empty string, clears the flag instead of escaping. I also treat exactly 0,0 as unset. The old code used "0" as its missing-key default, so writers of these keys probably store 0 for "no location". I use the stored point only as a whole pair, never one half of it, so a valid latitude is never mixed with the fixed longitude. When the check fails, the fields may already hold partly parsed values, but the fallback overwrites both before anything reads them.

For example, with "22.54" and "114.05" stored, the code today still centres on 22.531746, 113.930885. With the change it centres and drops the marker on 22.54, 114.05, and the buttons recentre there. With "abc" stored, onCreate currently throws. Afterwards it falls back to 22.531746, 113.930885. With nothing stored, both versions end on the fixed point. A test that builds the activity with empty preferences and reads the map therefore gets what it gets today.

The class header, the comment on the coordinate fields, the comment on the overwrite and the one on the final move all describe the fixed point as the only point, so they need mending. A test should pin down three cases: stored values are used; a malformed or out-of-range value falls back without throwing; and 0,0 or a half-set pair falls back.

@@ -1,8 +1,8 @@
 /*
- * Shows a Tencent map zoomed to a fixed point with one marker, plus two buttons that recentre the
+ * Shows a Tencent map zoomed to one point with one marker, plus two buttons that recentre the
  * map on that point while moving where it sits on screen. onCreate accepts the privacy agreement
- * before inflating the layout, reads the stored coordinates, then replaces them with fixed ones
- * before any are used. Screen size is measured at the end of onCreate, and the button handlers
+ * before inflating the layout, reads the stored coordinates, and falls back to fixed ones when
+ * they are missing or unusable. Screen size is measured at the end of onCreate, and the button handlers
  * read it. Each lifecycle callback forwards to the map view, so map drawing starts, pauses and
  * ends with the activity.
  */
@@ -35,8 +35,8 @@
     // 纬度、经度
     private double latitude;
     /**
-     * Once onCreate finishes, these hold the fixed coordinates set there, not the stored ones;
-     * both buttons and the first camera move use them.
+     * Once onCreate finishes, these hold the stored coordinates when usable, otherwise the fixed
+     * ones set there; both buttons and the first camera move use them.
      */
     private double longitude;
 
@@ -62,10 +62,21 @@
         setContentView(R.layout.activity_tmap);
 
         prefs = BaseApplication.getPreferences();
-        // A missing key gives "0", which parses to 0.0; a stored value that is not a number makes
-        // parseDouble throw and stops onCreate.
-        latitude = Double.parseDouble(prefs.getString("mnLatitude", "0"));
-        longitude = Double.parseDouble(prefs.getString("mnLongitude", "0"));
+        // The stored pair is kept only when both values are present, numeric, within range and not
+        // 0,0; otherwise the fixed point below is used instead of failing.
+        boolean hasStoredPoint = false;
+        String storedLatitude = prefs.getString("mnLatitude", null);
+        String storedLongitude = prefs.getString("mnLongitude", null);
+        if (storedLatitude != null && storedLongitude != null) {
+            try {
+                latitude = Double.parseDouble(storedLatitude);
+                longitude = Double.parseDouble(storedLongitude);
+                hasStoredPoint = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                        && !(latitude == 0 && longitude == 0);
+            } catch (NumberFormatException e) {
+                hasStoredPoint = false;
+            }
+        }
 
         mapView = (TextureMapView) findViewById(R.id.mapview);
 
@@ -94,10 +105,12 @@
             }
         });
 
-        // Overwrites the values read from preferences, so the marker and every later move use this
-        // point.
-        latitude = 22.531746;
-        longitude = 113.930885;
+        // Falls back to a fixed point when no usable stored location exists, so the marker and
+        // every later move use whichever point was chosen.
+        if (!hasStoredPoint) {
+            latitude = 22.531746;
+            longitude = 113.930885;
+        }
         // marker的位置
         LatLng markerPoi = new LatLng(latitude, longitude);
         // 实例化MarkerOptions对象，设置该对象的经纬度属性
@@ -135,7 +148,7 @@
         // Starts with the anchor at the screen centre, e.g. (540, 960) on 1080x1920.
         map.setPointToCenter(screenWidth / 2, screenHeight / 2 );
 
-        // Runs after the anchor is set, so the fixed point lands at that centre.
+        // Runs after the anchor is set, so the chosen point lands at that centre.
         moveToLocation(latitude, longitude);
 
     }
